The method that builds the source-choice popup also quietly sets up the photo grid and its adapter. onResume relies on that adapter, so anyone reading or reusing the popup setup has to know about a hidden dependency its name does not suggest. The popup and the grid should be set up separately, and in plain view from onCreate. Nothing the user sees should change.

Today initPopupWindow does two unrelated jobs. First it inflates the popup layout, wires the dismiss-on-tap layout, creates the PopupWindow and hooks up the camera, gallery and cancel buttons. Then it switches to the activity's own layout, finds gv_images, makes the selector transparent, creates photoAdapter and attaches the click and long-click listeners. Its javadoc admits this: besides the popup it also sets up the grid, so onResume depends on it having run. The inline comment before findViewById also has to explain that the grid is looked up in the activity layout and not in the popup view. That comment only exists because the grid code sits inside a popup method. The dependency is real: onResume calls photoAdapter.notifyDataSetChanged(), and photoAdapter is assigned nowhere else.

My plan is to close initPopupWindow right after the button listeners and start a private initPhotoGrid method. The grid statements move over unchanged, and onCreate calls the new method right after initPopupWindow. The popup method then keeps only popup code, and its javadoc can describe the popup alone. The new method's javadoc takes over the note that onResume depends on it. The findViewById comment shrinks to the part that still matters: the view comes from the layout that setContentView has already set.

I also thought about a lighter fix: rename initPopupWindow to something covering both jobs, or simply reword the javadoc. A rename would not help. The method would still mix two concerns, and it is public, so other code might call it by name. The listener classes hold a MainActivity reference and probably call back into it, so I keep initPopupWindow public with the same name and signature. I make the new method private, because only onCreate needs it.

Order matters only a little. Construction order stays the same: storage dir, then popup, then grid. If the grid listeners touch popupWindow when a cell is tapped, it is already built by then, exactly as today. One small difference is that calling initPopupWindow a second time will no longer rebuild the grid adapter. Only onCreate appears to call it, so this should not matter. It does still need to be checked against the listener classes before merging.

Here is an example. On a first launch the current code runs onCreate, then initStorageDir, then initPopupWindow, which leaves popupWindow and photoAdapter both set. The first onResume then refreshes a grid with zero items. With the new code, onCreate runs initStorageDir, then initPopupWindow (only popupWindow is set), then initPhotoGrid (photoAdapter is set). The same onResume sees the same adapter and gives the same empty grid. After a camera capture that adds one ImageItem to SelectedPhotos, both versions show one thumbnail on resume. A test should check that onResume after onCreate does not hit a null photoAdapter, and that the grid's adapter is a PhotoGridAdapter with the transparent selector.

@@ -42,6 +42,7 @@
         setContentView(rootView);
         initStorageDir();
         initPopupWindow();
+        initPhotoGrid();
     }
 
     private void initStorageDir() {
@@ -51,8 +52,7 @@
     }
 
     /**
-     * Besides the popup, this also sets up the photo grid, so onResume depends on this method
-     * having run.
+     * Builds the popup for choosing where a new photo comes from.
      */
     public void initPopupWindow() {
         View viewPopUpWindow = getLayoutInflater().inflate(R2.LayoutRes.popup_window,
@@ -83,8 +83,13 @@
         photoButton.setOnClickListener(new OpenAllImagesListener(this));
         cancelButton.setOnClickListener(new PopupCancelListener(this));
 
-        // Looked up in the activity layout, which setContentView has already set, not in the popup
-        // view.
+    }
+
+    /**
+     * Sets up the photo grid and its adapter. onResume depends on this method having run.
+     */
+    private void initPhotoGrid() {
+        // Looked up in the activity layout, which setContentView has already set.
         photoGrid = (GridView) findViewById(R2.IdRes.gv_images);
         // A transparent selector hides the default highlight on tapped grid cells.
         photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
